The SAP service component hands service code the raw repository and nothing more. Every service that calls an SAP function has to find it there itself, get the case of the name right and notice when it does not exist.

Let service code ask the component directly for a function by name, in any case: its description, or a fresh call ready to fill. It should also be able to check a list of names and learn which are missing. An unknown function gives null. These lookups leave the connection held until it is released. Existing methods keep their behaviour.

GXSSAPServiceComponent is what service code holds when it wants to talk to a backend SAP system. On the metadata side it stops at `return handler.getRepository();`, so the caller receives an `IRepository` and is on its own from there. A repository is rarely the goal, though. A service wants a particular function, so that it can fill in parameters and run it. The step from repository to function is the same for every service, and nothing in this class offers it.

That step has two details that are easy to get wrong. SAP keeps function names in upper case, and the JCo repository probably looks a name up as it is given. It also probably answers an unknown function with null instead of throwing. A service that forgets either point ends up with a null template and a `NullPointerException` some lines later, far from the mistyped or missing name that causes it.

Take a service that has the name `bapi_material_getlist` in its settings. Today it fetches the repository, passes that string on unchanged and most likely gets null, although the backend has the function. With the new lines the same string goes through `findTemplate`, which asks the repository for `BAPI_MATERIAL_GETLIST`, and the template comes back. A service that already writes the name in upper case gets the same lookup either way.

I want three operations, because services need three different things. `getFunctionTemplate` returns the description, for code that inspects parameters. `createFunction` returns a `JCO.Function` ready to be filled, which is the common case. `getMissingFunctions` takes an array of names and returns those the repository lacks, so a service can check its needs once at the start and not fail halfway through a run.

For the last one, suppose the backend has `RFC_PING` but no `Z_ORDER_SYNC`, and a service passes `RFC_PING` and `z_order_sync` in that order. The result is an array holding only `z_order_sync`, spelled as the service wrote it. I keep the given spelling and order because the result is most useful in a message, where the reader wants to recognise the entry from their own settings. When everything is found, the array is empty, not null, so the caller can simply test its length.

The upper-casing uses `Locale.ENGLISH` and not the default locale. On a server running with Turkish settings, plain `toUpperCase()` turns the `i` in `rfc_ping` into a dotted capital, and the name no longer matches anything in SAP. Function names are technical identifiers, so the language of the server should have no say in them. Both the single lookup and the list check go through the one private helper, so they cannot drift apart on this.

An unknown function could also be reported with an exception. I decide against that. The exceptions in this package seem to work with message keys, and a new failure would need a new key and text in a resource outside this class. Null is also what I expect the repository itself to answer, so the meaning carries straight through. The Javadoc of both lookup methods states it, which makes the case visible to the caller. `createFunction` has to test for it before asking the template for a function, otherwise it would fail in the very way I want to avoid.

The connection needs some thought. The `@throws` text of `getSAPRepository` says it fails when the connection could not be retrieved, so fetching the repository involves the component's connection, and `return handler.getRepository();` hands the result out without giving anything back. The lookups go through that same method, so they leave the connection in the same state. It is tempting to release it at the end of each lookup, but this class cannot tell whether the service already uses that connection for other work, and pulling it away could break a call in progress. So the lookups leave it held, and the comments on `getSAPRepository` and on the release method now say so.

`getMissingFunctions` fetches the repository once, before the loop, and uses it for every name. Calling `getFunctionTemplate` per name would be shorter, but it would go through the connection for each entry for no benefit. The price is that an empty list still fetches the repository. I accept that, since a service with nothing to check has little reason to call it.

Failures divide into two kinds. If the connection cannot be had, the `GXSException` from `getSAPRepository` passes through all three methods, and each declares it. If SAP itself fails during a lookup, JCo probably raises its own unchecked exception, and I let that through untouched. Turning it into null would be worse, because a backend that is down would then look like one that lacks the function.

The new methods sit on the class and not on `IGXSSAPServiceComponent`. Extending the interface would force any other implementation to follow, and I would have to check for those first. GXSSAPServiceFactory creates this class around a `GNVSAPServiceComponent`, and that keeps working because construction is not touched. Code that holds only the interface type has to cast to reach the lookups, and the class comment points out that they are additional. Moving them into the interface can be a later step. The list code uses a raw `List` and an index loop, since I do not know that the build accepts generics, and that form compiles at any language level.

A test should use a stub repository that knows one upper-case name. It should pin that a lower-case request finds it, that an unknown name gives null from both `getFunctionTemplate` and `createFunction`, and that two calls to `createFunction` each ask the template for a function. For the list check it should pin order, original spelling and the empty array. One more case should set the default locale to Turkish and look up `rfc_ping`, and another should confirm that no lookup releases the connection.

@@ -1,12 +1,17 @@
 package com.syrorio.b2b.ee.sap.xs;
 
+import com.sap.mw.jco.IFunctionTemplate;
 import com.sap.mw.jco.IRepository;
+import com.sap.mw.jco.JCO;
 import com.syrorio.b2b.ee.sap.rt.GNVSAPConnHandler;
 import com.syrorio.b2b.ee.sap.rt.GNVSAPServiceComponent;
 import com.syrorio.b2b.ee.sap.rt.GNVSAPServiceConnectionComponent;
 import com.syrorio.b2b.rt.GNVException;
 import com.syrorio.b2b.rt.GNVXObjectFactory;
 import com.syrorio.b2b.xs.GXSException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Implementation of <i>IGXSSAPServiceComponent</i> for SAP services.
@@ -14,6 +19,9 @@
  * This class wraps a <i>GNVSAPServiceComponent</i> and gives access to its
  * connection, SAP repository and object factory through the functions
  * of the <i>IGXSSAPServiceComponent</i> interface.
+ * <p>
+ * In addition to that interface, it looks up functions of the backend SAP
+ * service by name.
  */
 public class GXSSAPServiceComponent implements IGXSSAPServiceComponent
 {
@@ -65,6 +73,8 @@
     /**
      * Returns the SAP repository associated with the backend SAP 
      * service.
+     * <p>
+     * The connection is not released here; see <i>releaseConnection</i>.
      * @return the repository.
      * @throws GXSException if the connection could not be
      *         retrieved.
@@ -85,8 +95,38 @@
     }
     
     /**
+     * Returns the template that describes a function of the backend SAP
+     * service.
+     * @param name the name of the function, in any case.
+     * @return the template; <code>null</code> if the repository has no
+     *         function of that name.
+     * @throws GXSException if the connection could not be
+     *         retrieved.
+     */
+    public IFunctionTemplate getFunctionTemplate(String name) throws GXSException
+    {
+    	return findTemplate(getSAPRepository(), name);
+    }
+    
+    /**
+     * Creates a new call of a function of the backend SAP service, ready to
+     * have its parameters filled.
+     * @param name the name of the function, in any case.
+     * @return the function; <code>null</code> if the repository has no
+     *         function of that name.
+     * @throws GXSException if the connection could not be
+     *         retrieved.
+     */
+    public JCO.Function createFunction(String name) throws GXSException
+    {
+    	IFunctionTemplate template = getFunctionTemplate(name);
+    	return template == null ? null : template.getFunction();
+    }
+    
+    /**
      * Releases the connection associated with this component back to the
-     * connection pool.
+     * connection pool.  The function lookups do not do this themselves, so
+     * it is needed after them as well.
      * @return <code>true</code> if the connection was released; <code>false</code>
      *         if the connection could not be returned to the pool. 
      */
@@ -95,6 +135,26 @@
     	// Needs a non-null wrapped component, unlike getGNVXObjectFactory, which allows null.
     	return mComponent.releaseConnection();
     	
+    }
+
+    /**
+     * Checks which of the given functions the backend SAP service lacks.
+     * @param names the names of the functions, in any case.
+     * @return the names that were not found, as given and in the same order;
+     *         an empty array if all were found.
+     * @throws GXSException if the connection could not be
+     *         retrieved.
+     */
+    public String[] getMissingFunctions(String[] names) throws GXSException
+    {
+    	IRepository repository = getSAPRepository();
+    	List missing = new ArrayList();
+    	for(int i = 0; i < names.length; i++)
+    	{
+    		if(findTemplate(repository, names[i]) == null)
+    			missing.add(names[i]);
+    	}
+    	return (String[])missing.toArray(new String[missing.size()]);
     }
 
 	/* (non-Javadoc)
@@ -109,4 +169,14 @@
 			factory = mComponent.getGNVXObjectFactory();
 		return factory;
 	}
+
+	/**
+	 * Looks up a function template, or <code>null</code> if there is none.
+	 */
+	private static IFunctionTemplate findTemplate(IRepository repository, String name)
+	{
+		// SAP function names are upper case. The fixed locale keeps the result
+		// independent of the server's language settings.
+		return repository.getFunctionTemplate(name.toUpperCase(Locale.ENGLISH));
+	}
 }
